When the local database can't be opened or written during a click, for example because storage is full or the file is locked, the exception escapes the click handler. The rotation, the background task and the scale animation never happen, and the app is likely to crash over a single row. If the failure comes while opening, the database helper is also never closed.

A database error should be logged and the rest of the click should run as usual. Whatever was opened should be closed in every case. A click where the database works must behave as it does today.

The click handler does several unrelated things in a row. In the middle it builds an SQLiteOpenHelper, asks it for a writable database, inserts one row into meggkkmbkdbmnmwqvprzl and closes both objects. Only after that does it take the stored view, call ViewHelper.rotateAndCreatePool, hand a task to the returned executor and finish with VideoEngineHelper.scaleThrough. Nothing after the insert uses the row or the database, yet all of it depends on the insert having gone well.

There are two causes. First, the block around execSQL has a finally but no catch, so an error from the insert closes the two objects and then keeps travelling up out of onClick. Second, getWritableDatabase is called before the try begins. That call does real work: it opens or creates the file, and it can throw SQLiteException. When it does, the finally is never entered, so sQLiteOpenHelper.close() is skipped as well.

Take a click where the database file can't be opened. Under the present lines getWritableDatabase throws, the helper stays unclosed, and the exception leaves the handler. The call with 191.0f, 393L and 2 is never made, and neither is the scale to 1.5188916f over 757L. On the main thread an uncaught exception like that normally ends the process. With the new lines the same exception is caught and its stack trace printed, the helper is closed, and the handler goes on to rotate the view, run the task and scale.

Now take a click where opening works but the insert fails with SQLiteFullException. Today both close calls run, which is right, but the exception still escapes and the animation is lost in the same way. Afterwards the database is closed by the inner finally, the exception is logged, the helper is closed by the outer finally, and the animation runs. When nothing fails, the same statement runs with the same two bound values, the database is closed before the helper as now, and the remaining steps follow in the same order.

I want to move the database work into a small private method, insertRow, rather than nest two try blocks inside onClick. The handler is already a long sequence, and the nesting is what makes the cleanup correct: the helper's lifetime has to enclose the database's lifetime. In its own method that shape is easy to check, and onClick is left with one call. Two levels also mean that the helper is closed even if closing the database itself throws, which the present pair of consecutive close calls does not guarantee.

For the caught type I choose android.database.SQLException. It is what execSQL declares, and SQLiteException, which opening throws, extends it, so one catch covers both stages. Catching RuntimeException or Throwable would be broader than the problem. A programming mistake such as an IllegalStateException should still surface, and with this choice it does, while the finally blocks still close what was opened. Try-with-resources looks tempting, but SQLiteOpenHelper only became AutoCloseable in API 29, and I don't know that the app's minimum level is that high, so explicit finally blocks are the safer form.

I also considered moving the insert onto the executor that rotateAndCreatePool returns, which would take disk work off the main thread. That is a different change: it would alter when the row is written relative to the click returning, it could let quick repeated clicks write at the same time, and an uncaught SQL error in a task run by a scheduled pool would be captured in the task's future and never logged. It would not remove the need for the handling described here, so I leave the insert where it is in the sequence.

One consequence has to be accepted knowingly: a failed insert now means a missing row and a stack trace in the log, with no retry. Since nothing later in the handler looks at the row, I think that is the right trade for a click. The comment at the top of the class describes the sequence of steps, so it should say that a database error doesn't stop the later ones. The database name, version, table and SQL text all stay as they are, so existing data is unaffected.

A test should pin down three cases. With a working database, one click adds exactly one row and the view's animation is started. With a database path that can't be opened, for instance because a directory sits at that path, onClick returns normally and the animation is still started. With a database that opens but lacks the table, the insert fails, onClick again returns normally, and the file can be opened afterwards without complaint about an unclosed connection.

@@ -3,12 +3,14 @@
  * closes a reader on a file in the app's private files directory when that file exists, and
  * inserts one row into a local SQLite database. Next it passes the stored view to
  * ViewHelper.rotateAndCreatePool and runs a short sleeping task on the executor it returns. Last,
- * it hands the view's animator to VideoEngineHelper.scaleThrough.
+ * it hands the view's animator to VideoEngineHelper.scaleThrough. If the database can't be opened
+ * or written, the error is logged and the steps after the insert still run.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -55,17 +57,9 @@
         } catch (Throwable th) {
             throw th;
         }
-        SQLiteOpenHelper sQLiteOpenHelper = new ActionListActivity$7$1(context, "tcjdehvdqvwhbsqqb.db", null, 1);
-        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-        try {
-            // The literal pieces join at compile time into two constant strings, bound to the
-            // placeholders in order.
-            writableDatabase.execSQL("INSERT INTO meggkkmbkdbmnmwqvprzl (name, value) VALUES (?, ?)",
-                    new String[]{"ve" + "mqr" + "als" + "w" + "b" + "yyari" + "wzeak", "cz" + "ry" + "ran" + "xc" + "wh" + "rsmw" + "xwxa" + "gb"});
-        } finally {
-            writableDatabase.close();
-            sQLiteOpenHelper.close();
-        }
+        // Nothing below needs the row, so a database error is dealt with inside insertRow and does
+        // not keep the view from being animated.
+        insertRow(context);
         View view2 = this.view;
         ScheduledExecutorService service = ViewHelper.rotateAndCreatePool(view2, 191.0f, 393L, 2);
         service.execute(new ActionListActivity$7$2());
@@ -76,4 +70,28 @@
         String.valueOf(354);
         VideoEngineHelper.scaleThrough(view2.animate(), 1.5188916f, 1.5188916f, 757L);
     }
+
+    /**
+     * Opens the database, inserts one row and closes everything again. An SQL error, such as a full
+     * disk or a locked file, is logged and not passed on, so the row is then simply missing.
+     */
+    private void insertRow(Context context) {
+        SQLiteOpenHelper sQLiteOpenHelper = new ActionListActivity$7$1(context, "tcjdehvdqvwhbsqqb.db", null, 1);
+        try {
+            // Opening can fail too, so it happens inside the try that closes the helper.
+            SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+            try {
+                // The literal pieces join at compile time into two constant strings, bound to the
+                // placeholders in order.
+                writableDatabase.execSQL("INSERT INTO meggkkmbkdbmnmwqvprzl (name, value) VALUES (?, ?)",
+                        new String[]{"ve" + "mqr" + "als" + "w" + "b" + "yyari" + "wzeak", "cz" + "ry" + "ran" + "xc" + "wh" + "rsmw" + "xwxa" + "gb"});
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sQLiteOpenHelper.close();
+        }
+    }
 }
